The deployment descriptor built from a compiled design descriptor keeps only runtime-artifact modules, but each kept module still carries its design-time deployed-after list unchanged. When a runtime module orders itself after a build-only module, the produced descriptor names a module that does not exist in it. A deployer reading that descriptor will probably fail or wait on a module it never receives. Ordering entries that point at modules left out of the deployment should be dropped, while entries naming deployed modules, and an absent deployed-after list, stay as they are.

The creator copies the design manifest's top-level values, stamps the fixed schema version, and then streams the compiled modules. Only those for which isRuntimeArtifact holds pass the filter, and each of them goes through mapModule to become a deployment module. The comment above that stream says build-only modules leave no trace in the deployment descriptor. That is not quite true. mapModule copies the deployed-after list straight from the design module with setDeployedAfter(src.getDeployedAfter()), and that list holds module names from the design descriptor, with no regard to which of those names survived the filter.

So the weakness is an inconsistency inside the produced descriptor. The modules list is pruned but the references into it are not. A design descriptor may well say that a service module is deployed after a module that only exists to run a build step. That constraint makes sense at design time and none at deploy time, because the build-only module is never handed to the deployer. A deployer that checks deployed-after names against the modules list will probably reject the descriptor. One that does not check may wait on something that never arrives.

Take three modules: db and srv are runtime artifacts, and ui-build is build-only. srv declares deployed-after [db, ui-build]. Today the target holds db and srv, and srv's deployed-after is still [db, ui-build], which refers to a module the descriptor lacks. After the fix, srv's deployed-after becomes [db]. If srv instead declared only [ui-build], today it keeps [ui-build], and after the fix it gets an empty list. That is correct, because it has no remaining predecessor inside the deployment.

To prune, mapModule has to know which names are deployed. I collect that set in createFrom before mapping. It holds the design name of every compiled module that passes the same isRuntimeArtifact filter, read through getSymbol().getName(), the same way mapModule already reads the name it writes into the target. I then pass the set into mapModule, so the method reference becomes a small lambda. I considered reading the names back from tgt.getModules() inside the stream. That fails because a module mapped early would see a partial list, and srv could lose db just because db had not been mapped yet. Streaming the modules twice is cheap and keeps the two filters visibly identical. mapModule is private, so changing its parameters affects nothing outside the class. Callers still call createFrom(compiled) and get a DeploymentDescriptor back.

The filtering itself goes in a small private static helper next to mapModule. It takes the design list and the set of deployed names and returns a new list of only the names found in the set, keeping their original order. Returning a new list also stops the deployment module from sharing the design module's deployed-after list, which it does today. That side effect is welcome, though it is not the point of the fix. I assume getDeployedAfter returns a list of name strings, which is what deployed-after holds in the MTA model. That still has to be checked against the DTO's declared type.

The edge case that needs care is a missing list. In MTA semantics, an absent deployed-after most likely means something different from an empty one: absent leaves ordering to other rules, and empty states that there are no predecessors. So the helper returns null when given null, and the target sees exactly what it sees today. Only a present list is filtered. A present list whose entries all point at build-only modules becomes empty, not null, because the module did declare explicit ordering and still has no deployed predecessor.

I deliberately leave requires and provides alone. A requires entry names a provided dependency or a resource, not a module, so working out whether it points into a dropped module means resolving provides across modules. That is a different and larger question than the direct module-name references in deployed-after. Parameters, properties and their metadata carry no module references that this class interprets, so they stay as copied.

Comments have to follow the behaviour. The comment above the module stream now explains why names are gathered first. A short comment at the setDeployedAfter call says why entries are dropped. The file header, which says all other modules are left out, gains a sentence saying that ordering references to them are removed too. Nothing else changes: the schema version, the top-level copies, the module order in the target, and the resource appending all stay as they are.

A test should pin down several things. The first is a runtime module ordered after both a runtime module and a build-only module, which keeps only the runtime name in its original position. The second is a module ordered only after build-only modules, which ends with an empty list. The third is a module with no deployed-after, which keeps null. It is also worth asserting that the modules list itself is unchanged from today, so that only the deployed-after contents move. The existing processing test builds its creator directly with new DeployDescriptorCreator(), so such cases fit there naturally.

@@ -2,7 +2,9 @@
  * Builds a deployment descriptor from a compiled design descriptor. It passes the design
  * manifest's top-level values across unchanged and stamps a fixed schema version. Each compiled
  * module flagged as a runtime artifact is turned into a deployment module, and all other modules
- * are left out. The design resources are then appended to the target's resource list.
+ * are left out. Deployed-after references to modules that are left out are dropped as well, so
+ * the descriptor names no module it does not contain. The design resources are then appended to
+ * the target's resource list.
  */
 package com.sap.di.ext.mta.mtar;
 
@@ -16,6 +18,9 @@
 import com.sap.di.ext.mta.proc.CompiledModule;
 
 import javax.inject.Singleton;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Singleton
 public class DeployDescriptorCreator
@@ -41,11 +46,16 @@
         tgt.setProvider(src.getProvider());
         tgt.setVersion(src.getVersion());
         
-        // Only runtime-artifact modules reach the deployment descriptor, so build-only modules
-        // leave no trace in it.
+        // Only runtime-artifact modules reach the deployment descriptor. Their names are collected
+        // first so that ordering references to build-only modules can be dropped too, and
+        // build-only modules leave no trace in it.
+        Set<String> deployedNames = compiled.getCompiledModules().stream()
+            .filter(CompiledModule::isRuntimeArtifact)
+            .map(module -> module.getSymbol().getName())
+            .collect(Collectors.toSet());
         compiled.getCompiledModules().stream()
             .filter(CompiledModule::isRuntimeArtifact)
-            .map(DeployDescriptorCreator::mapModule)
+            .map(module -> mapModule(module, deployedNames))
             .forEach(tgt.getModules()::add);
         
         // Resources are added to the list the new bean already holds rather than replacing it, so
@@ -55,7 +65,23 @@
         return tgt;
     }
     
-    private static DeploymentModule mapModule(CompiledModule compiled)
+    /**
+     * Keeps only those deployed-after entries that name a module present in the deployment
+     * descriptor, in their original order. An absent list stays absent, because it means
+     * something different from an empty one.
+     */
+    private static List<String> retainDeployed(List<String> deployedAfter, Set<String> deployedNames)
+    {
+        if (deployedAfter == null)
+        {
+            return null;
+        }
+        return deployedAfter.stream()
+            .filter(deployedNames::contains)
+            .collect(Collectors.toList());
+    }
+    
+    private static DeploymentModule mapModule(CompiledModule compiled, Set<String> deployedNames)
     {
         DesignModule  src = compiled.getSymbol();
         DeploymentModule tgt = DynamicBeans.create(DeploymentModule.class);
@@ -71,7 +97,9 @@
         tgt.setPropertiesMetadata(src.getPropertiesMetadata());
         tgt.setRequires(src.getRequires());
         tgt.setProvides(src.getProvides());
-        tgt.setDeployedAfter(src.getDeployedAfter());
+        // Entries naming modules that are not deployed are dropped; they would otherwise refer to
+        // a module absent from the deployment descriptor.
+        tgt.setDeployedAfter(retainDeployed(src.getDeployedAfter(), deployedNames));
         
         return tgt;
     }
